Tapping the "clear cache" row in Settings deletes the app's internal cache directly inside the click handler, so the whole screen freezes until every file is gone, which can take a noticeable time when the cache is large. The "清除成功" toast is also shown unconditionally: if the deletion throws, the page crashes instead of telling the user it failed. Several quick taps queue several full deletions one after another. Clearing should not block the screen, should run only once at a time, and should report success or failure.

Right now the `R.id.mine_attention` branch of `widgetClick` calls `DataCleanManager.cleanInternalCache(this)` and then `showMessage("清除成功")`, both directly in the click callback. Click callbacks run on the main thread, so the deletion runs there too. Deleting a cache directory means walking and removing files one by one. That is disk I/O, and its cost grows with how much the app has cached: images, web content from the about page, and similar files. While it runs, the screen cannot redraw or respond, and a large enough cache can push the app toward an "application not responding" dialog.

The second weakness is the message. The toast text is fixed and follows the call with no check at all. If `cleanInternalCache` throws, for example on a file it cannot delete, the exception escapes `widgetClick` and takes the activity down. The user gets a crash instead of a short failure notice. When it does not throw, the success text is correct, but only by luck of ordering, not because anything confirmed it.

The third weakness comes from the row staying clickable. The listener is set once in `initWidget` and never touched again. Each tap is handled, and every tap means another full pass over the cache. On the main thread these passes simply line up one after another, so the freeze gets longer. Once the work moves off the main thread, the same taps would instead start parallel deletions over the same directory. That is exactly the case that has to be ruled out as soon as the work becomes asynchronous.

So I move the work into a private `clearCache()` method that the branch calls instead of doing the work inline. That method runs the deletion on a plain background `Thread` and reports back through `runOnUiThread`. Both are standard platform and JDK facilities, so no new import and no new library are needed. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is shorter, keeps everything in one method, and leaves the file's imports alone. A loading dialog would also be heavier than the problem needs. Disabling the row already tells the user the tap was taken.

For re-entry I add a boolean field, `isClearingCache`, next to the bound views. `clearCache()` returns at once if the flag is set. Otherwise it sets the flag and calls `mine_attention.setEnabled(false)`. A disabled view does not deliver clicks, so later taps are dropped at the source, and the flag stays as a cheap second guard. The flag is only read and written on the main thread, at the start of `clearCache()` and inside the `runOnUiThread` callback, so it needs no `volatile` or locking.

The background runnable wraps the `cleanInternalCache` call in `try`/`catch (Exception e)` and records whether it finished cleanly. The catch is narrow in purpose. It exists only to turn a failed deletion into a "清除失败" message instead of a crash. It does not hide anything else, because nothing else runs inside it. The result is copied into a final local so the inner runnable can read it. Back on the main thread, the callback clears the flag first. Then, if the activity is finishing, it stops there, so no toast or view update is aimed at a page that is going away. Otherwise it re-enables the row and shows either "清除成功" or "清除失败". The argument to `cleanInternalCache` becomes `SettingActivity.this`, which is the same object the old `this` referred to, just written so it resolves inside the anonymous class.

Take one tap on a healthy cache. Today the tap blocks until deletion ends, then "清除成功" appears. With the change, the row is disabled, the screen stays responsive, and when the thread finishes the row is enabled again and the same "清除成功" appears. Now take three fast taps. Today that means three full deletions back to back on the main thread and three toasts. With the change, the first tap starts one deletion and disables the row, the other two taps never reach the handler, and only one toast follows. If the deletion throws, today the activity crashes. With the change, the user sees "清除失败" and the row is usable again.

Nothing else in `widgetClick` changes. `super.widgetClick(v)` still runs before the switch, the other five branches keep their targets and extras, and callers that start this activity with a plain `Intent` see no difference. The class header comment says the screen clears the internal cache, so I extend it to say this now happens in the background. That keeps the comment accurate about the new threading.

One edge remains. If the user leaves while a deletion is running, the thread keeps a reference to the activity until it ends. Deleting cache files is short enough that this brief retention is acceptable, and the `isFinishing()` check keeps the late callback harmless. I do not cancel the deletion midway, because a half-cleared cache is no better than a finished one.

A test should pin down three things. While a deletion is pending, the row is disabled and a second click does not start another one. A normal run ends with the row enabled and "清除成功" shown. A deletion that throws ends with "清除失败" and no crash. Under Robolectric, which a mine-screen test probably can use, the background thread can be joined or the main looper idled before asserting on the row's enabled state and the latest toast.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose rows open the change-phone, change-password, about and feedback screens,
- * clear the internal cache, or close the page. initWidget registers this activity as the click
+ * clear the internal cache in the background, or close the page. initWidget registers this activity as the click
  * listener for all six views, and widgetClick picks the action by view id after the base handler
  * has run.
  */
@@ -35,6 +35,10 @@
     RelativeLayout change_phone;
     @Bind(R.id.mine_attention)
     RelativeLayout mine_attention;
+    /**
+     * 是否正在清除缓存，防止重复点击同时开启多个清除任务（只在主线程读写）
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public void setRootView() {
@@ -69,9 +73,8 @@
                 finish();
                 break;
             case R.id.mine_attention:
-                //清除缓存
-                DataCleanManager.cleanInternalCache(this);
-                showMessage("清除成功");
+                //清除缓存，在后台线程执行，完成后提示结果
+                clearCache();
                 break;
             case R.id.change_phone:
 //                更改手机号页面连接
@@ -97,4 +100,38 @@
                 break;
         }
     }
+
+    /**
+     * 在后台线程清除缓存，清除期间禁用该行，完成后回到主线程提示成功或失败
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        mine_attention.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mine_attention.setEnabled(true);
+                        showMessage(result ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
 }
